When the station list hides the status label (the label-visibility setting is off), rows are drawn differently depending on which recycled row they reuse. A recycled view from a hidden-label row keeps its invisible label and its shrunken container. As a result, a site without data can lose its status text, and the trailing unit row can be squeezed into the narrow column.

Every row should decide its own label visibility and column width. Missing-value rows and the unit row should always show their label at full width, and rows with a value should follow the setting. Layout should no longer depend on scroll history.

Today getView handles the label column in four different ways. For a row with a value and isShowLavelTV true, it makes ItemLavelTV and its LinearLayout parent VISIBLE and puts the parent's weight back to 5f. For a row with a value and isShowLavelTV false, it makes both INVISIBLE and drops the weight to 0.5f. The other two kinds of row handle this only partly or not at all. The missing-value branch, taken when the value equals "--", never touches visibility or weight. The unit row sets the label and its parent VISIBLE but leaves the weight as it is.

The recycled-row setup at the top of getView resets only maxLines and ellipsize. Visibility and weight therefore survive from whatever row the convertView last showed. That is the root cause. Those two properties are row state, but only some branches write them, so the branches that skip them inherit the last writer's choice.

The most direct failure is in the missing-value row. Take isShowLavelTV false and a list of two sites: A with value "35", and B with value "--" and status "Offline". When B gets a freshly inflated view, its label shows "Offline" on the site's background color at whatever weight the layout declares. When B instead reuses A's view, getView sets the text, background and one-line ellipsis, but the label and its parent are still INVISIBLE and the parent's weight is still 0.5f. The user sees no status, and the row's columns are spread differently from the fresh case. Which of the two pictures appears depends only on scrolling.

The unit row has the same problem in a milder form. With isShowUnit true and isShowLavelTV false, getCount returns one more than the list size, and the last position takes the unit branch. That branch does make the label and parent VISIBLE. If the view came from a hidden-label row, though, the parent keeps weight 0.5f, so the unit text is crammed into a sliver. The 80 percent size rule for text longer than seven characters cannot make up for a column a tenth of its normal width.

Before choosing a fix I need to settle what the missing-value row and the unit row should look like when labels are hidden. The field comment on isShowLavelTV says that when it is false, "rows with a value hide the label and shrink its container's weight". That scope is deliberate: the setting is about rows with a value. A freshly inflated missing-value row shows its status today, and the unit row already forces its label VISIBLE. The consistent answer is that both always show their label at the full weight of 5f, and only rows with a value follow isShowLavelTV. I am making the fresh-view behaviour the rule, not the recycled-view accident.

I add one private helper that takes the label TextView and a shown flag. It sets the label and its LinearLayout parent to VISIBLE or INVISIBLE together, and sets the parent's weight to 5f or 0.5f accordingly. Both numbers become named constants next to the other fields, so the two states are defined in one place instead of as literals repeated in two branches. All four kinds of row call the helper. The shown and hidden value branches shrink to a single call each. The missing-value branch and the unit branch gain a call with true, replacing the unit branch's partial visibility handling.

I considered resetting visibility and weight in the convertView != null block, next to the maxLines and ellipsize reset. That would work for recycled views, but it spreads the decision across two places. The reset would set "shown" and a branch would then undo it, and a fresh view would still rely on the layout file's own weight. Having every branch state its result is easier to read and does not depend on whether the view was recycled.

I also considered hiding the label with GONE instead of INVISIBLE. That would change how the hidden-label rows look today, and the existing comment deliberately chooses INVISIBLE plus a 0.5f weight, so I keep both. The helper preserves the exact visibility values and weights that the two value branches use now.

I considered making missing-value rows follow isShowLavelTV as well. I reject that because it would silently remove the only place where a site without data explains itself through its status. The field comment also describes the setting as applying to rows with a value.

There is one point to check. The helper gives a shown label weight 5f, and the missing-value branch previously never set a weight, so a fresh missing-value row used the weight declared in item_site_info. The existing comment about weight being "put back to 5" suggests the layout probably declares 5 for that container, in which case fresh missing-value rows look exactly as before. If the layout says something else, missing-value rows now match the value rows' full width instead, which is the consistency this change is after.

The helper keeps the existing assumption that the label's direct parent is a LinearLayout with LinearLayout.LayoutParams, so the cast is no riskier than it is today. The helper calls setLayoutParams every time, as the branches did before, so layout requests behave the same as they do now.

Several things stay untouched. Text, text size, background, text color, maxLines and ellipsis handling in every branch remain as they are. So do the aqi and uv distinctions, the isLatest choice, the date handling and the unit text assembly. The hidden-label branch still clears the text, resets the size to the site-name size and drops the background before hiding. For callers, the setters keep their names and signatures, getItem still returns the same SiteInfo for a position, and getCount is unchanged. The fragment that configures the adapter needs nothing new. The only visible difference is that a missing-value row shows its status and the unit row gets its full column whenever they reuse a hidden-label view.

The comments need to follow the code. The class header gains a note that label visibility and its container's weight are reset per row. The field comment on isShowLavelTV now says that missing-value rows and the unit row ignore the setting. The missing-value branch comment says its label stays shown. The two comments that explained the inline weight juggling in the value branches are folded into the helper's javadoc, since that is where the logic now lives.

A test should build the adapter with isShowLavelTV false and a list holding one value row and one "--" row with a meaningful status, and also enable the unit row. It should call getView for the value position with a null convertView, then pass the returned view back as convertView for the "--" position. It should assert that the label and its parent are VISIBLE, that the parent's weight is 5f, and that the label text is the status. The test should then reuse the same view for the unit position and check the same visibility and weight there. A third check should confirm that going back to the value position hides the label again with weight 0.5f, so the hidden state still applies where it should.

@@ -3,7 +3,9 @@
  * status label, and can append a final row showing the measurement unit. The setters for site
  * type, unit text, latest mode and label visibility only change fields that getView reads, so they
  * take effect when rows are next drawn. getView recycles rows through the ItemClass holder stored
- * as each view's tag and resets label styles that an earlier row may have changed.
+ * as each view's tag and resets label styles that an earlier row may have changed; every row also
+ * sets the label's visibility and its container's weight itself, so neither depends on which
+ * recycled row it reuses.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.stations;
 
@@ -54,9 +56,19 @@
     private String UnitString = "";
     private boolean isLatest = false;
     /**
-     * When false, rows with a value hide the label and shrink its container's weight.
+     * When false, rows with a value hide the label and shrink its container's weight. Missing-value
+     * rows and the unit row ignore it and always show their label at full weight.
      */
     private boolean isShowLavelTV = true;
+    /**
+     * Weight of the label's container while the label is shown.
+     */
+    private static final float LABEL_SHOWN_WEIGHT = 5f;
+    /**
+     * Weight of the label's container while the label is hidden, so the other columns take the
+     * space.
+     */
+    private static final float LABEL_HIDDEN_WEIGHT = 0.5f;
 
     public SiteInfoListAdapter(Activity mActivity, List<SiteInfo> SiteInfoList) {
         this.mActivity = mActivity;
@@ -133,10 +145,13 @@
             itemClass.ItemCountyTV.setText(info.getCounty());
             
             // A value of two dashes marks a site without data: the rank becomes an asterisk, the
-            // value a single dash, and the label shows only a meaningful status.
+            // value a single dash, and the label shows only a meaningful status. The label stays
+            // shown at full weight whatever isShowLavelTV says, even on a row recycled from a
+            // hidden-label row.
             if (value.equalsIgnoreCase("--")) {
                 itemClass.ItemOrderTV.setText("*");
                 itemClass.ItemValueTV.setText("-");
+                setLabelShown(itemClass.ItemLavelTV, true);
                 itemClass.ItemLavelTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemClass.ItemSiteNameTV.getTextSize() / dm.scaledDensity);
                 
                 String status = info.getStatus();
@@ -157,14 +172,7 @@
             } else {
                 itemClass.ItemValueTV.setText(value);
                 if (isShowLavelTV) {
-                    itemClass.ItemLavelTV.setVisibility(View.VISIBLE);
-                    // The label must sit directly inside a LinearLayout for this cast; weight is
-                    // put back to 5 because a hidden-label row may have set it to 0.5.
-                    LinearLayout labelParent = (LinearLayout) itemClass.ItemLavelTV.getParent();
-                    labelParent.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelParent.getLayoutParams();
-                    params.weight = 5f;
-                    labelParent.setLayoutParams(params);
+                    setLabelShown(itemClass.ItemLavelTV, true);
                     
                     String status = info.getStatus();
                     // An empty status is shown as two dashes.
@@ -226,17 +234,10 @@
                         itemClass.ItemLavelTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemClass.ItemSiteNameTV.getTextSize() / dm.scaledDensity);
                     }
                 } else {
-                    // The label becomes INVISIBLE rather than GONE, and its container's weight
-                    // drops to 0.5 so the other columns take the space.
                     itemClass.ItemLavelTV.setText("");
                     itemClass.ItemLavelTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemClass.ItemSiteNameTV.getTextSize() / dm.scaledDensity);
                     itemClass.ItemLavelTV.setBackground(null);
-                    itemClass.ItemLavelTV.setVisibility(View.INVISIBLE);
-                    LinearLayout labelParent = (LinearLayout) itemClass.ItemLavelTV.getParent();
-                    labelParent.setVisibility(View.INVISIBLE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelParent.getLayoutParams();
-                    params.weight = 0.5f;
-                    labelParent.setLayoutParams(params);
+                    setLabelShown(itemClass.ItemLavelTV, false);
                 }
             }
         } else {
@@ -247,8 +248,9 @@
             itemClass.ItemOrderTV.setText("");
             itemClass.ItemValueTV.setText("");
             itemClass.ItemLavelTV.setBackground(null);
-            itemClass.ItemLavelTV.setVisibility(View.VISIBLE);
-            ((LinearLayout) itemClass.ItemLavelTV.getParent()).setVisibility(View.VISIBLE);
+            // The unit row always shows its label at full weight, even when it reuses a
+            // hidden-label row.
+            setLabelShown(itemClass.ItemLavelTV, true);
             itemClass.ItemLavelTV.setTextColor(Color.WHITE);
             
             // Both the resource text and UnitString go through Html.fromHtml, so markup in either
@@ -268,6 +270,23 @@
     }
 
     /**
+     * Shows or hides the label together with its container. A shown label gets the container
+     * weight LABEL_SHOWN_WEIGHT; a hidden one becomes INVISIBLE rather than GONE and its container
+     * drops to LABEL_HIDDEN_WEIGHT so the other columns take the space. Every row calls this, so a
+     * recycled row never keeps the state of the row it showed before. The label must sit directly
+     * inside a LinearLayout for the cast below.
+     */
+    private void setLabelShown(TextView labelTV, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        labelTV.setVisibility(visibility);
+        LinearLayout labelParent = (LinearLayout) labelTV.getParent();
+        labelParent.setVisibility(visibility);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelParent.getLayoutParams();
+        params.weight = shown ? LABEL_SHOWN_WEIGHT : LABEL_HIDDEN_WEIGHT;
+        labelParent.setLayoutParams(params);
+    }
+
+    /**
      * Replaces the list reference without notifying the adapter; the log call needs a non-null
      * list.
      */
